The permission helper only knows one fixed set of six permissions. It also keeps a shared list between rounds that only ever shrinks. Once every permission has been granted the list is empty, so a permission the user later revokes in the system settings is never asked for again, and the caller is told everything is fine.

Screens should be able to ask for just the permissions they need. Every request should check its set afresh. The reject message should name any permission that was asked for. Callers should also be able to check whether permissions are already granted without prompting.

Today the helper keeps its state in the static `mListPermissions`. On the first call to `requestPermissions`, `addAllPermissions` fills it with the six fixed permissions. After that the method overwrites the list with `findDeniedPermissions(act, mListPermissions)`. `requestResult` then resets it to a new list and adds only the permissions denied in that round. Both methods treat the list as "the set to re-check next time", and nothing ever puts a permission back into it.

This causes a concrete failure. Say all six are granted on the first call. The denied subset is empty, so `mListPermissions` becomes an empty list and `onPermissionSuccess` fires. Later the user revokes CAMERA in the system settings and the screen calls `requestPermissions` again. `findDeniedPermissions` walks an empty list, returns an empty list, and the callback reports success. The camera is never requested, and the screen carries on as if it had it. The same happens after a normal round: once `requestResult` sees every result granted, the list is empty for good.

The second gap is that the set is fixed. A screen that only needs the camera still triggers prompts for location, storage and phone state. The six names are also hard-wired into the reject message. The if/else chain in `requestResult` maps only those six constants to display names and silently skips anything else.

I see a third weakness in the shared static state itself. If two activities both use the helper, each round overwrites the list the other one relies on. State that only ever narrows, and is shared across screens, is the root of all three problems.

I don't want to try to repair the shrinking list, for example by re-adding granted permissions in `requestResult`. I want to drop the idea of carrying a set between rounds. The system already knows what is granted, and `checkSelfPermission` is cheap. So each call to `requestPermissions` can start from the full set the caller wants and filter it with `findDeniedPermissions`. No state needs to survive between calls, so `mListPermissions` goes away. `requestResult` no longer resets it or adds to it, and that method works purely on the arrays the system hands back.

To let screens choose their permissions, I add a second `requestPermissions` that takes a `String[]` of permissions next to the activity, request code and callback. The existing three-argument method stays with the same signature. It builds the default six through `addAllPermissions` and passes them to the new method. Existing callers keep compiling and keep asking for the same six permissions. The one difference they will notice is the intended one: a permission revoked since the last round is asked for again instead of being skipped.

The caller's array needs some tidying before use. A null array, null or empty entries, and repeated names should not reach `checkSelfPermission` or `act.requestPermissions`. A small private helper copies the array into a list in the given order, skipping those entries. The helper sits next to `addAllPermissions`, since both build the list of permissions to check. If nothing is left, `findDeniedPermissions` returns an empty list and the existing else branch calls `onPermissionSuccess`. That is the right answer when nothing is needed, and it needs no special case. Below API 23 the method still returns before any check and without calling back, as the existing comment says. I keep that behaviour because changing it is a separate decision for the callers.

The reject message must then cope with any permission. Every one of the six constants is a platform permission whose value starts with "android.permission.", and the chain maps each to the part after that prefix. A small `readableName` helper that strips that prefix, and otherwise returns the name unchanged, gives the same strings for the six. It also gives sensible names for everything else, and it replaces the whole chain with one call per denied entry. With the chain kept, a screen asking for RECORD_AUDIO that was permanently denied would get an empty name between the quotes. With the helper it reads RECORD_AUDIO. A permission outside the platform namespace is shown in full rather than dropped. I keep the format string, the app name argument and the bracket and comma replacement exactly as they are, so the existing comment's example, with CAMERA and READ_PHONE_STATE giving "CAMERA、 READ_PHONE_STATE", still holds.

Screens also often need to know whether they already hold a permission before showing a button or opening the camera. Today the only way is `requestPermissions`, which may pop a system dialog. I add a public `hasPermissions(Activity, String...)` that normalises its arguments the same way and reports whether `findDeniedPermissions` finds nothing missing. Below API 23 it returns true, because permissions are granted at install time there. It also respects the rule in the `findDeniedPermissions` comment that callers check `isOverMarshmallow` first.

Three comments become false and need mending. The file header describes "a fixed set of six" permissions and a static list shared by both methods that each round replaces. I rewrite it to describe the default set, the caller-chosen set, the fresh check on every call and the non-prompting check. The comment above the overwrite in `requestPermissions` claims later calls check a shrinking set, and the comment above the reset in `requestResult` claims the list becomes the set the next call re-checks. I replace each with a note that nothing is kept between rounds.

Now the first example under both versions. All six are granted, so a call returns success and the list becomes empty. The user then revokes CAMERA and the screen calls again. Under the present lines the empty list yields an empty denied set and `onPermissionSuccess` runs. Under the new lines the six are rebuilt and CAMERA is found denied. `act.requestPermissions` receives an array holding just "android.permission.CAMERA" with the caller's request code.

The second example shows the narrower request. A screen passes CAMERA and READ_PHONE_STATE, where CAMERA is granted and READ_PHONE_STATE is not. The system is asked only for READ_PHONE_STATE, and the location and storage permissions are never mentioned. If the user denies it with "don't ask again", `requestResult` puts it in `DeniedAndNoShowList`. The callback then receives 权限提醒：请在设置中为左左街开启"READ_PHONE_STATE"权限, which is the same text the chain would have produced.

A test should pin down the revocation case: success first, then a prompt after a permission is revoked. Within the request it should check that duplicates and nulls in the caller's array do not reach the system request, and that an empty or null array reports success. For the message, it should check that the six default permissions produce the same text as before and that a permission outside the six now appears by its short name. For `hasPermissions`, it should check that it never triggers a request, returns true below API 23, and returns false when any one argument is denied. The callback interface and its one-outcome-per-round contract are left untouched.

@@ -1,11 +1,12 @@
 /*
- * Requests a fixed set of six runtime permissions and sorts the outcome into three callback
- * results. requestPermissions fills the static list on first use, narrows it to the permissions
- * not yet granted, and either asks the system or reports success at once. requestResult takes the
- * arrays the system returns. It calls onPermissionFail if any denial can still be prompted again,
- * onPermissionReject with a readable message if the only denials are permanent, and
- * onPermissionSuccess otherwise. The static list is shared by both methods: each round replaces it
- * with the permissions still denied, so later rounds re-check only those.
+ * Requests runtime permissions and sorts the outcome into three callback results. By default it
+ * asks for a fixed set of six permissions, and a screen may instead pass just the permissions it
+ * needs. requestPermissions narrows the wanted set to the permissions not yet granted, and either
+ * asks the system or reports success at once. requestResult takes the arrays the system returns.
+ * It calls onPermissionFail if any denial can still be prompted again, onPermissionReject with a
+ * readable message if the only denials are permanent, and onPermissionSuccess otherwise. Nothing
+ * is kept between rounds: every request checks its whole set again, so a permission revoked in the
+ * system settings is asked for again. hasPermissions checks a set without showing any prompt.
  */
 package com.quanolin.zuozuojie.util;
 
@@ -19,7 +20,10 @@
 
 public class PermissionUtil {
     private static PermissionUtil permissionUtil;
-    private static List<String> mListPermissions;
+    /**
+     * Common prefix of platform permissions, left out of the names shown in the reject message.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
     /**
      * 定位
      */
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Copies the caller's permissions, skipping null or empty entries and repeats while keeping
+     * the order in which they were given. A null array gives an empty list.
+     */
+    private List<String> normalizePermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0 || result.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
+
+    /**
      * The single instance is created lazily on the first call, without synchronization.
      */
     public static PermissionUtil getInstance(){
@@ -91,28 +113,54 @@
     }
 
     /**
+     * Tells whether all of the given permissions are granted, without showing any prompt.
+     * Below API 23 permissions are granted at install time, so this returns true there.
+     */
+    public boolean hasPermissions(Activity act, String... permissions) {
+        if (!isOverMarshmallow()) {
+            return true;
+        }
+        return findDeniedPermissions(act, normalizePermissions(permissions)).isEmpty();
+    }
+
+    /**
         * 申请权限
      *
      * @param act
      */
     public void requestPermissions(Activity act, int classOfRequest,PermissionCallBack back) {
-        if (mListPermissions == null) {
-            mListPermissions = new ArrayList<>();
-            addAllPermissions(mListPermissions);
-        }
+        // Asks for the default set of six permissions, built afresh on every call.
+        List<String> defaultPermissions = new ArrayList<>();
+        addAllPermissions(defaultPermissions);
+        requestPermissions(act, classOfRequest,
+                defaultPermissions.toArray(new String[defaultPermissions.size()]), back);
+    }
+
+    /**
+     * Asks only for the given permissions, for screens that need fewer than the default set.
+     * Null or empty entries and repeats are dropped. If nothing is left to grant,
+     * onPermissionSuccess is called at once.
+     *
+     * @param act
+     * @param classOfRequest request code passed on to the system
+     * @param permissions    the permissions this screen needs
+     */
+    public void requestPermissions(Activity act, int classOfRequest, String[] permissions,
+                                   PermissionCallBack back) {
+        List<String> wanted = normalizePermissions(permissions);
         // Below API 23 this returns without invoking any callback method.
         if (!isOverMarshmallow()) {
             return;
         }
-        // The list is overwritten with its denied subset. Permissions granted now are never
-        // re-added, so later calls check a shrinking set.
-        mListPermissions = findDeniedPermissions(act, mListPermissions);
-        if (mListPermissions != null && mListPermissions.size() > 0) {
+        // The wanted set comes from the caller on every call and nothing is kept between rounds,
+        // so a permission granted earlier and revoked later is checked again, and requests from
+        // different screens do not affect each other.
+        List<String> denied = findDeniedPermissions(act, wanted);
+        if (denied.size() > 0) {
             // classOfRequest is the request code. The system returns results through the
             // Activity's onRequestPermissionsResult, and requestResult takes the arrays that
             // callback provides.
-            act.requestPermissions(mListPermissions.toArray
-                    (new String[mListPermissions.size()]), classOfRequest);
+            act.requestPermissions(denied.toArray(new String[denied.size()]), classOfRequest);
         } else {
             back.onPermissionSuccess();
         }
@@ -125,9 +173,8 @@
     * @param grantResults
     */
     public void requestResult(Activity act, String[] permissions, int[] grantResults, PermissionCallBack back) {
-        // The list is reset to hold only this round's denials, which becomes the set the next
-        // requestPermissions call re-checks.
-        mListPermissions=new ArrayList<>();
+        // Only the arrays of this round are used. Nothing is stored for the next
+        // requestPermissions call, which checks its whole set again.
         List<String> DeniedAndShowList=new ArrayList<>();
         List<String> DeniedAndNoShowList=new ArrayList<>();
 
@@ -141,7 +188,6 @@
                     //判断是否勾选禁止后不再询问
                     boolean showRequestPermission = act.shouldShowRequestPermissionRationale(
                             permissions[i]);
-                    mListPermissions.add(permissions[i]);
                     if(showRequestPermission){
                         //找出被拒绝并提示
                         DeniedAndShowList.add(permissions[i]);
@@ -159,20 +205,7 @@
         if(DeniedAndNoShowList.size()>0) {
             List<String> namelist = new ArrayList<>();
             for (int i = 0; i < DeniedAndNoShowList.size(); i++) {
-                String permission_denied = DeniedAndNoShowList.get(i);
-                if (READ_EXTERNAL_STORAGE.equals(permission_denied)) {
-                    namelist.add("READ_EXTERNAL_STORAGE");
-                } else if (WRITE_EXTERNAL_STORAGE.equals(permission_denied)) {
-                    namelist.add("WRITE_EXTERNAL_STORAGE");
-                } else if (ACCESS_COARSE_LOCATION.equals(permission_denied)) {
-                    namelist.add("ACCESS_COARSE_LOCATION");
-                } else if (ACCESS_FINE_LOCATION.equals(permission_denied)) {
-                    namelist.add("ACCESS_FINE_LOCATION");
-                } else if (CAMERA.equals(permission_denied)) {
-                    namelist.add("CAMERA");
-                } else if (READ_PHONE_STATE.equals(permission_denied)) {
-                    namelist.add("READ_PHONE_STATE");
-                }
+                namelist.add(readableName(DeniedAndNoShowList.get(i)));
             }
             // For example, denials of CAMERA and READ_PHONE_STATE give "[CAMERA,
             // READ_PHONE_STATE]". Removing the brackets and turning commas into "、" gives "CAMERA、
@@ -186,6 +219,18 @@
         // This is reached when every result is granted, and also below API 23, where denials are
         // never classified.
         back.onPermissionSuccess();
+    }
+
+    /**
+     * Turns a permission into the name shown in the reject message. Platform permissions lose
+     * their common prefix, so android.permission.CAMERA becomes CAMERA, and any other permission
+     * is shown in full.
+     */
+    private String readableName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
     }
 
     /**
